The file checks in this class always look for two fixed names behind a hard-coded `\sdcard\` prefix written with backslashes. Where the backslash is not a path separator, as on Android or Linux, that names one odd file in the working directory, so the "exists" side of these checks is practically out of reach.

Whoever creates the probe should be able to choose the directory in which the two files are looked up, and every file check should honour it, including the one that runs inside a thread. Without a choice, paths, messages and results stay exactly as they are today.

Five methods look at a file: `stepCalendarDate`, `inspectLogFile`, `checkFileAndSpawn`, `pollFileWhileRunning` and `runFileCheckThread`. Each builds its `File` from a complete string literal, either `\\sdcard\\1718101255854.txt` or `\\sdcard\\1718101255855.txt`. No parameter takes part in that path, so a caller has no say in where the check happens.

The literal is also awkward in itself. On Windows the backslash separates, and the path means an `sdcard` folder at the root of the current drive. On Linux or Android the backslash is an ordinary character, so the whole string is one file name containing two backslashes, resolved against the working directory. A real file in a real sdcard folder is never found there.

That matters because these methods behave differently depending on the answer. Three of them choose between the texts "File is exists!!" and "File Not exists!!", `inspectLogFile` prints the epoch millis only when the file is there, and `checkFileAndSpawn` starts its second thread only when the file is absent. With a fixed path, one side of each choice is very hard to provoke on purpose.

I want the directory to belong to the object and be given at construction. The alternative is an extra parameter on each of the five methods, but that means five new signatures for one piece of information, and two checks on the same object could then disagree about the place. One constructor argument covers all of them and leaves every existing method signature alone.

A system property or a static setter would be shorter still, but it would bring in shared state that can change between calls. The header comment makes a point of calls being independent of each other. A final instance field keeps that promise in substance: the object now has a field, but nothing can alter it after construction. The comment does need rewording, since its claim that there are no fields stops being true.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. Existing code that says `new ThreadProbe2()`, which is probably how the class is created today, then keeps compiling. It passes null on, and null stands for the default location. I state that meaning beside the constructor, so a caller who hands over null knows what to expect.

The default needs care. It is tempting to turn it into a directory object, `new File("\\sdcard\\")`, and always resolve names against it. On Linux that yields the path `\sdcard\/1718101255854.txt`, with a slash in the middle, which is a different file from today's. So I keep the default as a plain string prefix and concatenate it with the name, giving exactly the present string on every platform.

For the same reason I cannot simply hand a null directory to the two-argument `File` constructor. With a null parent it returns a file made of the child name alone, so the `\sdcard\` part would silently vanish. The branch in `probeFile` is therefore necessary: null takes the prefix route, and anything else becomes the parent directory.

Three of the methods carry the same status branch, with the same `printFileStatus` calls and the same two texts. Since each of them has to switch to the chosen directory anyway, I put the lookup and the branch together in `printProbeFileStatus`. Each method then just names its file. `inspectLogFile` and `checkFileAndSpawn` react to the answer in their own ways, so they only take the `File` from `probeFile` and keep the rest.

Order inside the loops has to hold. In `stepCalendarDate` the existence check comes after `printCalendarAndStep` and after `size` is updated, so the helper call goes there and not where the `File` is built now. Building a `File` does not touch the disk, so creating it slightly later changes nothing. In `pollFileWhileRunning` the check stays ahead of the decrement, and a file that appears midway is still noticed on the next pass.

`runFileCheckThread` does its check inside a `Runnable`, possibly on another thread. An anonymous class in an instance method can call a private method of the enclosing object, so the helper works there unchanged. Because `probeDirectory` is final, a thread handed such a runnable after construction sees the right directory without any synchronisation.

Take Linux, with a file `/tmp/probe/1718101255855.txt` present. Today `stepCalendarDate` looks for `\sdcard\1718101255855.txt` in the working directory, finds nothing and passes "File Not exists!!" on each pass. With an object built from `new File("/tmp/probe")`, the path becomes `/tmp/probe/1718101255855.txt` and the text is "File is exists!!". An object built without arguments still asks for `\sdcard\1718101255855.txt` and still reports it missing.

I do not check that the given directory exists. If `/tmp/probe` is missing, `exists()` on a file below it returns false and the methods take their ordinary absent path, which is a truthful answer from a probe. A relative directory resolves against the working directory like any other `File`. Throwing from the constructor would forbid a sensible case, namely a directory that is created after the probe.

A test should use a temporary directory and capture standard output. With `1718101255854.txt` in it, `inspectLogFile` should print a number after its fixed line, and with the directory empty it should not. `checkFileAndSpawn` should print the line of its second thread only in the empty case, which needs some waiting because the thread is not joined. For the default, it is worth pinning that an object built without arguments still looks at the exact backslash path, for instance by creating a file of that literal name in the working directory on Linux.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed status lines, checks fixed files under a backslash-separated sdcard path, and
- * creates threads. Some threads are started at once; others are wrapped around runnables and
- * handed to welsarel helpers that produce a map, list or exception from them. The class has no
- * fields, so calls share no state and can come in any order. Several methods force the catch path
+ * Prints fixed status lines, checks two fixed file names under a probe directory, and creates
+ * threads. The directory is the backslash-separated sdcard path unless another one is given at
+ * construction. Some threads are started at once; others are wrapped around runnables and
+ * handed to welsarel helpers that produce a map, list or exception from them. The only instance
+ * field is that directory, which never changes once the object is built, so calls still share no
+ * mutable state and can come in any order. Several methods force the catch path
  * by throwing right away, and several loops move their counters through helper calls instead of
  * plain increments.
  */
@@ -20,6 +22,48 @@
 import java.util.Map;
 
 public class ThreadProbe2 {
+
+  // Kept as a string prefix and not as a directory: where the backslash is no separator, prefix
+  // and file name together form one single name, and the default paths have to stay exactly that.
+  private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+  // Looked up by inspectLogFile, checkFileAndSpawn and pollFileWhileRunning.
+  private static final String FIRST_FILE_NAME = "1718101255854.txt";
+
+  // Looked up by stepCalendarDate and runFileCheckThread.
+  private static final String SECOND_FILE_NAME = "1718101255855.txt";
+
+  // Null stands for the default path prefix. Final, so threads created here see the same value.
+  private final File probeDirectory;
+
+  // Looks the files up under the default sdcard path.
+  public ThreadProbe2() {
+    this(null);
+  }
+
+  // Looks up 1718101255854.txt and 1718101255855.txt in the given directory. The directory need
+  // not exist; its files then simply count as absent. Null selects the default sdcard path.
+  public ThreadProbe2(File probeDirectory) {
+    this.probeDirectory = probeDirectory;
+  }
+
+  private File probeFile(String name) {
+    // A null parent would make File drop the sdcard part, so the default is handled separately.
+    if (probeDirectory == null) {
+        return new File(DEFAULT_PATH_PREFIX + name);
+    }
+    return new File(probeDirectory, name);
+  }
+
+  // Checks the named file at the time of the call and prints whether it exists.
+  private void printProbeFileStatus(String name) {
+    File file = probeFile(name);
+    if (file.exists()) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    } else {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
 
   public HashMap logFallbackOutput(Runnable runnable, int count, Process process, File file) {
     try {
@@ -47,7 +91,6 @@
   public Date stepCalendarDate(Thread thread) {
     int i=0;
     int size=9;
-    File file;
     Calendar calendar;
     int size1;
     // i rises by one per pass while size is replaced by printCalendarAndStep's result with a step
@@ -55,22 +98,17 @@
     // 2000 with month value 9 and checks the same file.
     for(i=0;i<size;i++){
         calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 9);
-        file = new File("\\sdcard\\1718101255855.txt");
         size1=size;
         size1=StringBuilderHelper.printCalendarAndStep(calendar, System.out, size1, 1);
         size=size1;
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printProbeFileStatus(SECOND_FILE_NAME);
     }
     return new Date();
   }
 
   public ArrayList inspectLogFile() {
     File logFile = null;
-    logFile = new File("\\sdcard\\1718101255854.txt");
+    logFile = probeFile(FIRST_FILE_NAME);
     System.out.println("Ok, time still moving forward");
     // When the file exists, the current epoch millis are printed; otherwise nothing more is
     // printed.
@@ -172,7 +210,7 @@
 
   public Exception checkFileAndSpawn(String text, String text2) {
     File file;
-    file = new File("\\sdcard\\1718101255854.txt");
+    file = probeFile(FIRST_FILE_NAME);
     Thread first;
     // The first thread starts before the file check on every call. The second starts only when the
     // file is absent.
@@ -236,15 +274,9 @@
 
   public HashMap pollFileWhileRunning(String text) {
     int i = 9;
-    File file;
     // Nine passes, each rebuilding and checking the same File before counting down.
     while (i > 0) {
-        file = new File("\\sdcard\\1718101255854.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printProbeFileStatus(FIRST_FILE_NAME);
         i = i - 1;
         new Exception("Failed!!");
     }
@@ -284,12 +316,7 @@
                 }
             };
             inner.start();
-            File file = new File("\\sdcard\\1718101255855.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeFileStatus(SECOND_FILE_NAME);
         }
     };
     Thread threading = new Thread(runnable);
